The comparison chart and the trailing returns table can put the two assets on different footings. When the comparison asset's history is shorter than the chosen period, each line is rebased from its own first date, so one line starts at zero months after the other and the chart suggests a gap that is not there. The table also measures each asset up to its own latest price, so two assets priced on different last days are compared over different spans. Both lines and every table row should cover the same span for both assets, so the comparison is fair.

Today computeReturns works out a window start from timePeriod and finds, separately for each series, the first price on or after that start. It then rebases everything from there to the end of that series. populateTrailingReturns calls it once for prices1 and once for prices2, with no knowledge of the other list, so nothing ties the two boundaries together.

That is harmless when both histories reach back past the window start, because both then begin within a few days of it. It breaks down when one history is shorter. Take a one-year window where the current asset has years of prices and the comparison asset's history begins 90 days ago. Say asset one is 100 at the window start, 112 ninety days ago and 115 at the end, and asset two is 50 ninety days ago and 51.5 at the end. Under the present lines, series1 runs from 0 up to 15 and series2 from 0 to 3. Series2 starts at zero where series1 already stands near 12. The chart implies asset one beat asset two by twelve points over the year, but asset two did not exist in the data for most of that year. Over the span they share, asset one went from 112 to 115, which is about 2.68 percent, against asset two's 3 percent.

The table has a related weakness at the other end. getTrailingReturns always divides by the first price on or after the row's date and takes the last element of the list as the end price. If one market has priced today and the other last priced three days ago, perhaps after a local holiday, the two cells cover different spans. Suppose both start the one-month row at 100, and asset one reads 104 three days ago and 108 today, while asset two's latest price is from three days ago. Asset one then shows 8 percent, measured to today, beside a figure for asset two that stops three days earlier.

The fix is to agree on a shared span once, in populateTrailingReturns, and pass it down. The start of the chart becomes the latest of three dates: the window start from timePeriod, the first date of prices1 and the first date of prices2. The end for both the chart and the table becomes the earlier of the two last dates. computeReturns takes that start and end and rebases each series from its first price on or after the start, keeping prices up to and including the end. getTrailingReturns takes the end date too, and uses the last price on or before it instead of the last element.

With the new lines, the first example gives series1 from 0 to about 2.68 and series2 from 0 to 3. Both begin at the date ninety days ago. In the second example, both one-month cells stop at the common end three days ago, so asset one shows 4 percent instead of 8.

I could instead leave computeReturns alone and only shift the shorter line vertically so it starts on the longer line's value. That still compares unequal spans and gives numbers that are not percent changes of anything. I could also clip only the chart and leave the table as it is. But then the chart and the table would disagree about the same assets, so both take the same end date.

The table's start dates stay per row and fixed. They already line up between the two assets, because both cells are looked up from the same date with the same 4-day tolerance. A row where one history does not reach back far enough is still blanked, as before, because that asset's nearest price is more than 4 days after the row's date. What changes is only the end of each row, which now comes from the shared end date and not from each list's last element.

To keep this readable, I want two small lookups that both methods share: the index of the first price on or after a date, and the index of the last price on or before a date. I also want two helpers that pick the earlier or later of two dates using DateTimeUtil's existing comparisons. Then getCommonEndDate becomes a one-liner and getCommonStartDate a three-line method, both built on those helpers. The scanning loop that computeReturns and getTrailingReturns each carry today moves into the first lookup. Both lookups assume the lists are sorted by date, which populateChart's merge and the old last-element logic already rely on.

The edge cases need care. The histories might not overlap at all, for example when the comparison asset stopped trading before the window began. Then the common start falls after the common end, so the first index is past the last index. computeReturns returns an empty list for both series, and the chart draws no points, just as it does today when a series lies entirely before the window. In getTrailingReturns, the old early return for a date after the list's last price becomes an early return for a date after the end date. I add a second null return for when no price lies between the row's date and the end. That replaces the old guarantee that counter was a valid index. When the start and end prices are the same entry, the result is 0, as before.

getCommonStartDate and getCommonEndDate read the first and last element of each list, so they need non-empty lists. populateTrailingReturns already returns early when either history is null or empty. A history with a single price comes back from getPriceHistory as an empty list, so by the time those helpers run both lists hold at least two prices.

When both histories cover the whole window and end on the same day, the new lines give exactly what the old ones gave. The common start is then the window start, the common end is each list's own last date, and the last index on or before it is the final element.

The tvTimePeriod label still shows the chosen period's display name even when the chart starts later than the window. I leave that text alone; the date formatter on the x axis already shows where the lines actually begin. The comments at the top of the class, on the timePeriod field, on computeReturns, getTrailingReturns and the two table methods describe the old per-series behaviour, so each is rewritten to match. populateTrialingReturnsInTableForPeriod and populateTrailingReturnsTable are private, and the new end-date parameters only reach them from populateTrailingReturns. Nothing outside the class changes, and the performance fragment the activities build works as before.

A test should pin down computeReturns with staggered starts, using the 112 to 115 and 50 to 51.5 example, and expect both series to begin at zero on the later start date. It should check getTrailingReturns with ends on different days, giving 4 rather than 8 for the second example. It should check non-overlapping histories, which should give two empty series and blank cells. It should also confirm that identical spans reproduce the old values.

@@ -2,8 +2,9 @@
  * Compares the host activity's asset with a second asset over a chosen time window, showing both
  * as percentage change on one chart and as trailing returns in a table. populateCodes picks the
  * comparison code and period from the fragment arguments, and populateTrailingReturns loads daily
- * prices, rebases them with computeReturns, then calls populateChart and
- * populateTrailingReturnsTable. When a price history is stale or empty, getPriceHistory starts a
+ * prices, finds the span both histories cover, rebases both from the same start date with
+ * computeReturns, then calls populateChart and populateTrailingReturnsTable, which measure both
+ * assets up to the same end date. When a price history is stale or empty, getPriceHistory starts a
  * background update whose callback reruns populateTrailingReturns. comparisonIsin and timePeriod
  * are shared state; each change is written back with updateBundle so the arguments can restore the
  * choice when the view is rebuilt.
@@ -63,8 +64,8 @@
     View viewTimePeriodChooser;
     BottomSheetDialog bottomSheetDialogTimePeriodChooser;
     /**
-     * Window used by computeReturns for the chart; populateCodes sets ONE_YEAR when the arguments
-     * hold no period.
+     * Window for the chart; getCommonStartDate moves its start forward to the first date both
+     * histories cover. populateCodes sets ONE_YEAR when the arguments hold no period.
      */
     TimePeriods timePeriod;
 
@@ -214,38 +215,96 @@
     }
 
     /**
-     * Returns the percent change from the first price on or after date to the last price, or null
-     * if date is after the last price. It also returns null if the nearest price falls more than 4
-     * days after date. The list must not be empty.
-     */
-    private Double getTrailingReturns(List<Pair<Date, Double>> prices, Date date) {
-        // return null, if date is after last date in prices
-        if (DateTimeUtil.isDateAfter(date, prices.get(prices.size() - 1).first))
-            return null;
-        // The earlier check means some price is not before date, so the loop stops inside the list
-        // and counter is a valid index.
+     * Returns the index of the first price on or after date, or prices.size() if every price is
+     * before date. The list must be sorted by date.
+     */
+    private int getFirstIndexOnOrAfter(List<Pair<Date, Double>> prices, Date date) {
         int counter = 0;
-        // Find first date that is not before date given as parameter
         while ((counter < prices.size()) && DateTimeUtil.isDateBefore(prices.get(counter).first, date))
             counter++;
+        return counter;
+    }
+
+    /**
+     * Returns the index of the last price on or before date, or -1 if every price is after date.
+     * The list must be sorted by date.
+     */
+    private int getLastIndexOnOrBefore(List<Pair<Date, Double>> prices, Date date) {
+        int counter = prices.size() - 1;
+        while ((counter >= 0) && DateTimeUtil.isDateAfter(prices.get(counter).first, date))
+            counter--;
+        return counter;
+    }
+
+    /**
+     * Returns the later of the two dates, or date1 if they fall on the same day.
+     */
+    private Date getLaterDate(Date date1, Date date2) {
+        return DateTimeUtil.isDateAfter(date2, date1) ? date2 : date1;
+    }
+
+    /**
+     * Returns the earlier of the two dates, or date1 if they fall on the same day.
+     */
+    private Date getEarlierDate(Date date1, Date date2) {
+        return DateTimeUtil.isDateBefore(date2, date1) ? date2 : date1;
+    }
+
+    /**
+     * First date the chart compares from: the start of the selected window, moved forward to the
+     * first date of whichever history begins later, so both lines start at 0 on the same day.
+     * Both lists must not be empty.
+     */
+    private Date getCommonStartDate(List<Pair<Date, Double>> prices1, List<Pair<Date, Double>> prices2) {
+        Date windowStart = DateTimeUtil.getDateBeforeDays(timePeriod.getDays());
+        Date historiesStart = getLaterDate(prices1.get(0).first, prices2.get(0).first);
+        return getLaterDate(windowStart, historiesStart);
+    }
+
+    /**
+     * Last date both histories reach: the earlier of their last dates, so neither asset is measured
+     * over days the other has no price for. Both lists must not be empty.
+     */
+    private Date getCommonEndDate(List<Pair<Date, Double>> prices1, List<Pair<Date, Double>> prices2) {
+        return getEarlierDate(prices1.get(prices1.size() - 1).first,
+                prices2.get(prices2.size() - 1).first);
+    }
+
+    /**
+     * Returns the percent change from the first price on or after date to the last price on or
+     * before endDate, or null if date is after endDate or no price lies between the two. It also
+     * returns null if the nearest price falls more than 4 days after date. The list must not be
+     * empty.
+     */
+    private Double getTrailingReturns(List<Pair<Date, Double>> prices, Date date, Date endDate) {
+        // return null, if date is after the end of the span both assets cover
+        if (DateTimeUtil.isDateAfter(date, endDate))
+            return null;
+        // Find first date that is not before date given as parameter
+        int startIndex = getFirstIndexOnOrAfter(prices, date);
+        // Find last date that is not after the shared end date
+        int endIndex = getLastIndexOnOrBefore(prices, endDate);
+        // Return null, if no price lies between date given as parameter and the end date
+        if ((startIndex >= prices.size()) || (endIndex < startIndex))
+            return null;
         // Return null, if gap between date given as parameter and the found date is more than 4 days
-        if (DateTimeUtil.getNumberOfDaysBetweenDates(date, prices.get(counter).first) > 4)
+        if (DateTimeUtil.getNumberOfDaysBetweenDates(date, prices.get(startIndex).first) > 4)
             return null;
-        // Example: a start price of 50 and a last price of 60 give (60 - 50) / 50 * 100 = 20.
-        Double returns = (prices.get(prices.size() - 1).second - prices.get(counter).second) / prices.get(counter).second * 100;
+        // Example: a start price of 50 and an end price of 60 give (60 - 50) / 50 * 100 = 20.
+        Double returns = (prices.get(endIndex).second - prices.get(startIndex).second) / prices.get(startIndex).second * 100;
         return returns;
     }
 
     /**
      * A row is shown only when both assets have a value; if either is null, both cells are blanked
-     * so one asset never stands alone.
+     * so one asset never stands alone. Both values run from date up to the same endDate.
      */
     private void populateTrialingReturnsInTableForPeriod(List<Pair<Date, Double>> series1,
                                                List<Pair<Date, Double>> series2,
-                                               TextView tv1, TextView tv2, Date date
+                                               TextView tv1, TextView tv2, Date date, Date endDate
                         ) {
-        Double ret1 = getTrailingReturns(series1, date);
-        Double ret2 = getTrailingReturns(series2, date);
+        Double ret1 = getTrailingReturns(series1, date, endDate);
+        Double ret2 = getTrailingReturns(series2, date, endDate);
 
         if ((ret1 == null) || (ret2 == null)) {
             tv1.setText("");
@@ -258,9 +317,10 @@
 
     /**
      * Uses the raw price lists rather than the rebased series, so the fixed horizons do not depend
-     * on the selected chart period.
-     */
-    private void populateTrailingReturnsTable(List<Pair<Date, Double>> series1, List<Pair<Date, Double>> series2) {
+     * on the selected chart period. Every row ends at endDate, the last date both histories reach.
+     */
+    private void populateTrailingReturnsTable(List<Pair<Date, Double>> series1, List<Pair<Date, Double>> series2,
+                                              Date endDate) {
         String nameAsset1 = getAsset().getName();
         // Names longer than 13 characters keep their first 10 and gain "...", so the legend is at
         // most 13 characters wide.
@@ -273,49 +333,48 @@
         binding.trailingReturns.tvTrailingReturnsLegendSecond.setText(nameAsset2);
 
         // The one-month row uses a fixed 30 days; the other rows take their day counts from
-        // TimePeriods.
+        // TimePeriods. All rows share endDate, so both cells of a row cover the same span.
         populateTrialingReturnsInTableForPeriod(series1, series2,
                 binding.trailingReturns.tvReturnsOneMonthFirst,
                 binding.trailingReturns.tvReturnsOneMonthSecond,
-                DateTimeUtil.getDateBeforeDays(30));
+                DateTimeUtil.getDateBeforeDays(30), endDate);
         populateTrialingReturnsInTableForPeriod(series1, series2,
                 binding.trailingReturns.tvReturnsThreeMonthFirst,
                 binding.trailingReturns.tvReturnsThreeMonthSecond,
-                DateTimeUtil.getDateBeforeDays(TimePeriods.THREE_MONTHS.getDays()));
+                DateTimeUtil.getDateBeforeDays(TimePeriods.THREE_MONTHS.getDays()), endDate);
         populateTrialingReturnsInTableForPeriod(series1, series2,
                 binding.trailingReturns.tvReturnsSixMonthFirst,
                 binding.trailingReturns.tvReturnsSixMonthSecond,
-                DateTimeUtil.getDateBeforeDays(TimePeriods.SIX_MONTHS.getDays()));
+                DateTimeUtil.getDateBeforeDays(TimePeriods.SIX_MONTHS.getDays()), endDate);
         populateTrialingReturnsInTableForPeriod(series1, series2,
                 binding.trailingReturns.tvReturnsOneYearFirst,
                 binding.trailingReturns.tvReturnsOneYearSecond,
-                DateTimeUtil.getDateBeforeDays(TimePeriods.ONE_YEAR.getDays()));
+                DateTimeUtil.getDateBeforeDays(TimePeriods.ONE_YEAR.getDays()), endDate);
         populateTrialingReturnsInTableForPeriod(series1, series2,
                 binding.trailingReturns.tvReturnsFiveYearsFirst,
                 binding.trailingReturns.tvReturnsFiveYearsSecond,
-                DateTimeUtil.getDateBeforeDays(TimePeriods.FIVE_YEARS.getDays()));
-    }
-
-    /**
-     * Rebases prices to percent change from the first price on or after the window start. Example:
-     * window prices 100, 110, 95 become 0, 10, -5. An empty list comes back when every price is
-     * before the window, and the chart then draws that line with no points.
-     */
-    private List<Pair<Date, Double>> computeReturns(List<Pair<Date, Double>> series) {
+                DateTimeUtil.getDateBeforeDays(TimePeriods.FIVE_YEARS.getDays()), endDate);
+    }
+
+    /**
+     * Rebases prices to percent change from the first price on or after startDate, keeping prices
+     * up to and including endDate. Example: prices 100, 110, 95 inside the span become 0, 10, -5.
+     * An empty list comes back when no price lies between the two dates, including when startDate
+     * is after endDate, and the chart then draws that line with no points.
+     */
+    private List<Pair<Date, Double>> computeReturns(List<Pair<Date, Double>> series, Date startDate, Date endDate) {
         List<Pair<Date, Double>> series2 = new ArrayList<>();
-        // Determine first date to consider based on selected time period
-        Date firstDateToConsider = DateTimeUtil.getDateBeforeDays(timePeriod.getDays());
-        // Skip all the dates till first date indicated by time period
-        int counter = 0;
-        while ((counter < series.size()) && DateTimeUtil.isDateBefore(series.get(counter).first, firstDateToConsider))
-            counter++;
-        // If all dates are before the first date to consider, return empty series
-        if (counter == series.size())
+        // Skip all the dates before the shared start date
+        int counter = getFirstIndexOnOrAfter(series, startDate);
+        // Stop at the last date not after the shared end date
+        int lastIndex = getLastIndexOnOrBefore(series, endDate);
+        // If no date lies inside the span, return empty series
+        if ((counter >= series.size()) || (lastIndex < counter))
             return series2;
         // The boundary price is the divisor for every later point, so the first plotted value is
         // always 0.
         Double priceAtBoundary = series.get(counter).second;
-        while (counter < series.size()) {
+        while (counter <= lastIndex) {
             Double dailyReturns = (series.get(counter).second - priceAtBoundary) / priceAtBoundary * 100;
             series2.add(new Pair<>(series.get(counter).first, dailyReturns));
             counter++;
@@ -350,12 +409,16 @@
         if ((prices2 == null) || (prices2.size() == 0))
             return;
 
-        List<Pair<Date, Double>> series1 = computeReturns(prices1);
-        List<Pair<Date, Double>> series2 = computeReturns(prices2);
+        // Both lines start and stop on the same days, so they compare like with like even when one
+        // history is shorter than the window or one market has not priced as recently.
+        Date startDate = getCommonStartDate(prices1, prices2);
+        Date endDate = getCommonEndDate(prices1, prices2);
+        List<Pair<Date, Double>> series1 = computeReturns(prices1, startDate, endDate);
+        List<Pair<Date, Double>> series2 = computeReturns(prices2, startDate, endDate);
 
         populateChart(series1, series2);
 
-        populateTrailingReturnsTable(prices1, prices2);
+        populateTrailingReturnsTable(prices1, prices2, endDate);
 
     }
 
